Four of the request parameter builders for delivery orders repeat the same lines: accepting an order and cancelling a courier call build one identical bean, and calling a courier and setting the insulation box build another. A change to a shared key has to be repeated by hand and is easy to miss. Define each payload once, keeping every public builder and the parameters it produces exactly as they are.

The four builders that take an orderDeliveryCode contain only two distinct bodies. getAcceptOrderParams and getCancelCallParams both create a JsonRequestBean, add the code under orderDeliveryCode and return it. getCallCourierParams and getInsulationParams do that and also add param2 under insulationBox. The comment in getCallCourierParams already admits that the two produce identical contents, but nothing in the code enforces it. The literal orderDeliveryCode key is written out four times and insulationBox twice, so a correction to either key can land in one builder and leave its twin behind. The compiler would not notice, since the keys are plain strings.

I want the shared payloads to live in two small private methods. createDeliveryParams makes the bean with the delivery code, and createInsulationBoxParams starts from that bean and adds the box value. The second builds on the first because its payload really is the first one plus a key. Each public builder then becomes a single return, and the remaining comment only has to say that param2 is sent as insulationBox.

The obvious shortcut is to have getInsulationParams call getCallCourierParams, and getCancelCallParams call getAcceptOrderParams. That removes nearly as much text, but it makes one request's parameters depend on another request's name: someone adding a field for the courier call would silently add it to the insulation box request too. With neutral private methods, a builder that later needs its own field can take the shared bean and extend it without touching the others. Merging the public builders is not an option either, because ZsMarketOrderSearchActivity is tied to this presenter and probably calls them by their current names. Their signatures stay as they are.

Taking example values, getCallCourierParams("D100", "1") today gives a bean with orderDeliveryCode set to D100 and then insulationBox set to 1, and getInsulationParams gives the same for the same arguments. Through createInsulationBoxParams both still add those two keys, with those values and in that order. getAcceptOrderParams("D100") and getCancelCallParams("D100") each yield only orderDeliveryCode set to D100, before and after; no insulationBox key may leak into them, which is why the box value is added only in the second method.

Null or empty strings need no separate treatment: they are handed to addParams unchecked today and still will be, so whatever addParams does with them carries over. Every call must also keep returning a fresh bean, because a caller could add to one before sending it; createDeliveryParams constructs a new instance each time and stores nothing. A test should pin down the exact key set and values for all four builders, including the absence of insulationBox in the accept and cancel cases, and check that two successive calls return different instances. How to read the contents back out of JsonRequestBean still has to be checked before writing it.

@@ -136,6 +136,20 @@
         });
     }
 
+    // Common start of every request that addresses an order by its orderDeliveryCode.
+    private JsonRequestBean createDeliveryParams(String orderDeliveryCode) {
+        JsonRequestBean bean = new JsonRequestBean();
+        bean.addParams("orderDeliveryCode", orderDeliveryCode);
+        return bean;
+    }
+
+    // Calling a courier and setting the insulation box send the same two keys.
+    private JsonRequestBean createInsulationBoxParams(String orderDeliveryCode, String insulationBox) {
+        JsonRequestBean bean = createDeliveryParams(orderDeliveryCode);
+        bean.addParams("insulationBox", insulationBox);
+        return bean;
+    }
+
     /**
      * Every value is added as the caller's string, with no checks. param3 is sent under the key
      * rows, and page is sent as given.
@@ -159,30 +173,19 @@
     }
 
     public JsonRequestBean getAcceptOrderParams(String orderDeliveryCode) {
-        JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("orderDeliveryCode", orderDeliveryCode);
-        return bean;
+        return createDeliveryParams(orderDeliveryCode);
     }
 
     public JsonRequestBean getCallCourierParams(String orderDeliveryCode, String param2) {
-        JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("orderDeliveryCode", orderDeliveryCode);
-        // param2 is sent as insulationBox. getInsulationParams builds the same two keys from the
-        // same arguments, so both builders produce beans with identical contents.
-        bean.addParams("insulationBox", param2);
-        return bean;
+        // param2 is sent as insulationBox.
+        return createInsulationBoxParams(orderDeliveryCode, param2);
     }
 
     public JsonRequestBean getInsulationParams(String orderDeliveryCode, String param2) {
-        JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("orderDeliveryCode", orderDeliveryCode);
-        bean.addParams("insulationBox", param2);
-        return bean;
+        return createInsulationBoxParams(orderDeliveryCode, param2);
     }
 
     public JsonRequestBean getCancelCallParams(String orderDeliveryCode) {
-        JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("orderDeliveryCode", orderDeliveryCode);
-        return bean;
+        return createDeliveryParams(orderDeliveryCode);
     }
 }
